The refusal checks in the supplier tests can pass without the app refusing anything. The wait for a toast only compares the text of the latest toast ever shown. When two refusals share a text, the second check is already satisfied by the first refusal's toast. This happens with the zero count and the over-long count, and with the first and second empty searches. A screen that accepted the long count, or an empty search that stopped toasting, would go unnoticed. Each expected toast should count only when the step under test shows it. Refused counts should also be shown to leave the cart unchanged.

The helper waitForToast takes a text and waits until ShadowToast.getTextOfLatestToast() equals it. Nothing resets the shadow's record of shown toasts between steps, so the latest toast is simply whatever was shown last in the test. The helper is only sound when the expected text differs from the one shown just before. In two places it does not.

The first place is the loop in the catalogue test over "000" and "99999999999". Both refusals are expected to toast "请输入正确的商品数量". On the first pass the toast really has to appear, because the previous toast was "请输入商品下单的数量". On the second pass the latest toast is still the one the "000" attempt left, so the wait passes at once. Suppose the dialog accepted "99999999999", or threw it away silently. The toast check would still pass, and only assertTrue(d.isShowing()) would remain, which says nothing about a refusal message.

The second place is not asserted today at all. The search test first searches with an empty field and waits for "请输入商品名称进行搜索". Later it searches with an emptied field again and only checks that the list keeps its two rows. That second empty search presumably takes the same path as the first and should toast the same text. If I added a plain waitForToast there, it would pass from the first toast, which is exactly why it cannot be checked honestly with the present helper.

The cause is in the helper, so that is where I want the fix rather than at each call. I will have it take the step that should toast as a Runnable. It will clear the shown toasts with ShadowToast.reset(), run the step, and then wait for the text. getTextOfLatestToast returns null when no toast has been shown since the reset, and text.equals(null) is false, so the wait can only end on a toast that the step itself produced. The order matters: the reset must come before the click or editor action, because the app may show the toast synchronously inside that call. The old signature, which waits after the caller has already acted, cannot be fixed by adding a reset inside it.

I considered counting toasts with ShadowToast.shownToastCount() before and after the step instead. That needs the caller to capture a number first, and it still compares only the latest text. Resetting keeps the helper to one call and one condition. I considered putting the reset inside fillGoodsDialog, but that would cover only the dialog refusals and not the search field. Asserting an exact count of one toast would be sharper still, but it would also fail if the app ever showed an unrelated toast in the same step, so I leave it out.

With the new helper, the refusal block reads as one call per refusal. I take the dialog from ShadowDialog.getLatestDialog() right after the add tap, instead of from fillGoodsDialog's return value, because the fill now runs inside the lambda. It is the same dialog either way, since fillGoodsDialog itself uses the latest dialog. The loop variable of the enhanced for is effectively final, so it can be used inside the lambda. I also add assertEquals(1, OrderApp.cartGoods.size()) after each refusal. At that point the cart holds only the walnuts, and a count that was toasted but still added would otherwise slip through until the later check after Cancel.

Take "99999999999" as an example. Today, after "000" has toasted "请输入正确的商品数量", the wait for that text already holds when it starts after the ensure button is clicked, and the check succeeds whatever the dialog does. With the change, the toasts are cleared first, so getTextOfLatestToast() is null. The wait succeeds only if clicking ensure with "99999999999" shows the message again, and the cart must still hold one entry. For the second empty search, today nothing is asserted about the toast. With the change, the cleared record must again receive "请输入商品名称进行搜索" from that search.

The empty-search step also reads the list's count "at once with no wait", so that a request sent by mistake could not have refilled the list first. I keep that by putting the assertEquals(2, ...) inside the Runnable, right after onEditorAction and before the helper starts waiting. After the toast has been seen, I add a second check that the count is still 2. That extends the guarantee past the wait instead of relaxing it. The first empty search becomes a single waitForToast call with onEditorAction as its step.

No other caller of waitForToast exists, since it is private, so changing its signature affects nothing outside this class. The header comment of the class describes how the helpers work. I extend it with a sentence saying that earlier toasts are forgotten before a step that should toast, so a later reader does not reintroduce a bare wait.

What the tests now pin down is that each of the three refusal messages, and the repeated empty-search message, is produced by its own step. A refused count leaves the cart untouched, and an empty search neither clears nor refills the list before or after its toast. Every existing assertion stays, so no check is loosened.

@@ -3,8 +3,9 @@
  * backend replacement. Before each test the static cart is emptied and the merchant row is fetched
  * from the suppliers list, the same object the app passes when a supplier is opened. Helpers open
  * the screen with the backend held, read rows through the visible children, fill the add-goods
- * dialog and swipe cart rows to reach their menu. All three tests share OrderApp.cartGoods and
- * check it through the screens' badges, totals and markings.
+ * dialog and swipe cart rows to reach their menu. Toasts shown before a step that should toast
+ * are forgotten first, so a refusal is only taken as seen when that step showed it. All three
+ * tests share OrderApp.cartGoods and check it through the screens' badges, totals and markings.
  */
 package cn.brisalin.order;
 
@@ -150,7 +151,12 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    private void waitForToast(String text) {
+    /** Runs the step that should toast and waits until that step has shown the given text. */
+    private void waitForToast(String text, Runnable step) {
+        // Clearing the shown toasts before the step keeps an earlier toast with the same text from
+        // passing the wait; with none shown the latest text is null and the wait goes on.
+        ShadowToast.reset();
+        step.run();
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -209,15 +215,18 @@
         assertTrue(((GoodsDto) history.getItemAtPosition(0)).isSelect());
         // an empty count is refused
         click(row(goods, 1).findViewById(R.id.add));
-        Dialog d = fillGoodsDialog("", null);
-        waitForToast("请输入商品下单的数量");
+        Dialog d = ShadowDialog.getLatestDialog();
+        waitForToast("请输入商品下单的数量", () -> fillGoodsDialog("", null));
         // The dialog stays open on a refused count, so the same one is refilled below.
         assertTrue(d.isShowing());
-        // so are a count of zeros and one past nine digits
+        // A refused count adds nothing: the cart still holds only the walnuts.
+        assertEquals(1, OrderApp.cartGoods.size());
+        // so are a count of zeros and one past nine digits; both give the same text, so each
+        // refusal must show its own toast rather than pass on the one before it
         for (String count : new String[]{"000", "99999999999"}) {
-            fillGoodsDialog(count, null);
-            waitForToast("请输入正确的商品数量");
+            waitForToast("请输入正确的商品数量", () -> fillGoodsDialog(count, null));
             assertTrue(d.isShowing());
+            assertEquals(1, OrderApp.cartGoods.size());
         }
         // Cancelling adds nothing, so the cart still holds only the goods added above.
         click(d.findViewById(R.id.cancel));
@@ -259,8 +268,7 @@
         GoodsSearchActivity s = start(GoodsSearchActivity.class, nextStarted());
         EditText search = s.findViewById(R.id.search);
         // With the field empty, searching must only toast.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitForToast("请输入商品名称进行搜索");
+        waitForToast("请输入商品名称进行搜索", () -> search.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
         search.setText("红");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView list = s.findViewById(R.id.list_view);
@@ -281,11 +289,16 @@
             assertEquals(0, list.getChildCount());
         }
         waitFor(() -> list.getCount() == 2);
-        // an empty search keeps the goods shown
+        // an empty search keeps the goods shown and asks for a name again; the first empty search
+        // left a toast with the same text, so only one shown by this search counts
         search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The count is read at once with no wait, so the empty search must leave the list
-        // untouched.
+        waitForToast("请输入商品名称进行搜索", () -> {
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            // The count is read at once with no wait, so the empty search must leave the list
+            // untouched.
+            assertEquals(2, list.getAdapter().getCount());
+        });
+        // Nothing arrives after the toast either: the list still holds the same goods.
         assertEquals(2, list.getAdapter().getCount());
 
         // the apple in the cart twice, as two adds leave it: its delete takes out both, and the catalogue unmarks it
